Changing the month or state filter in the invite history while another page is still loading mixes up the list. The late answer for the old filter is added under the new one, and if it fails, paging restarts from a wrong position. Rows of the old filter can also stay on screen when the new request fails or finds nothing.

The list should empty as soon as a filter is chosen and only ever hold rows for that choice. Scrolling must neither repeat nor skip a page, including after a failed or blank answer.

The history list has one set of shared state, `historyItems`, `pageOffset` and `adapter`, and every request writes to it when its answer arrives. Nothing ties an answer to the filter it was asked for. `loadHistory` passes `typeFilter` and `selectedTime` when it sends, but the callback simply appends to whatever the list is by then. That is harmless only as long as nothing resets the list between sending and answering.

A filter change does exactly that. `onOptionSelected` sets `pageOffset` to 0, clears `historyItems` and starts a refresh, while an earlier load-more may still be under way. A refresh puts up a loading dialog, which probably keeps the user away from the filters, but a load-more shows none. So scrolling down and then picking another state is an ordinary way into the problem, needing only a slow connection.

Take a list with its first 20 rows and `pageOffset` at 0. Scrolling calls `loadMore`, which moves the offset to 20 and sends the request. The user then picks the state that maps to type 1, so the offset goes back to 0 and a refresh leaves with offset 0. If the old request succeeds now, its rows for type 3 are added to the type 1 list. If it fails instead, the failure path subtracts 20 and `pageOffset` becomes -20. The next scroll raises that to 0 and asks for the first page a second time, so its rows appear twice.

There is a related hole in the blank answer. When a load-more succeeds with an empty body, the present code neither restores the offset nor tells the adapter that loading is over. From 0 the offset stays at 20, so a further request would ask for 40 and the rows from 20 to 39 would be skipped. In practice the adapter probably still believes it is loading and does not ask at all. This matters more once late answers are ignored, because a late answer can no longer end that loading state by accident.

I want each answer to know which list it belongs to. A counter, `historyGeneration`, goes up whenever the list is reset, and `loadHistory` copies its value before sending. When an answer arrives and the copy no longer equals the field, the callback returns without touching the offset, the rows, the adapter or the dialog. Comparing the captured filter values would be the obvious alternative, but it fails when the user switches away and back: both requests then carry the same type and month, and the old one still lands in a list that has been emptied since.

Cancelling the old request would be another route, but the call made here returns nothing that I use, so I would first have to find out whether the API supports it. Even then an answer already on its way could slip through. Blocking the filters during a load-more would also close the race, at the price of making the user wait for rows they no longer want. Ignoring the answer is the smallest remedy and leaves the filters usable.

For the offset I prefer to stop moving it in advance. `loadHistory` works out `requestOffset` as 0 for a refresh and `pageOffset + 20` for a load-more, and stores it in `pageOffset` only when rows arrive. Failure and a blank body then need no correction, since nothing has moved. With the offset at 20, a failing load-more today goes to 40 and back to 20; under the new lines it stays at 20 and the retry asks for 40 again. The request the server receives is the same in both cases.

The reset itself happens in two places, in `setupData` and in the filter callback, so I put the three steps into `resetHistory`. That way neither can forget to raise the counter. The `setupData` case is a real one as well: if the view is built again while a request is open, `adapter` is a field, so the old answer would reach the newly built adapter. Both callers go on to issue a refresh, which is what the helper expects of them.

The loading dialog deserves care, because returning early also skips the dismissal. If a refresh is overtaken by another refresh, the dialog on screen now stands for the later one, and the old answer should not take it down. The later request is current, so its failure, its rows, its empty page and its blank body all reach the dismissal. I keep `super.onFailure(s)` ahead of the check, since I do not want to withhold whatever the base callback does with an error.

One more step is needed for the screen to agree with the filter. Today the callback clears `historyItems` without announcing it to the adapter, so if the refresh then fails or returns an empty page, the old rows can stay visible under the new label. I call `notifyDataSetChanged()` right after the reset in the filter callback. The list therefore empties at once on a new choice. In `setupData` this is unnecessary, because a new adapter is built there over the cleared list.

The rest of the program creates this fragment through `newInstance()` without arguments, and that stays as it is. The type codes, the month label and the page size of 20 sent to the server do not change either. Several comments do have to follow: the file header and the ones on `pageOffset`, `loadHistory` and `loadMore` all describe an offset that moves ahead and is rolled back, or imply that every answer counts.

A test should hold a load-more back, change the filter, and then release it once as a success and once as a failure. In both cases the list must contain only the new filter's rows, and the next scroll must ask for offset 20. A second test should answer a load-more with an empty string and check that the following one asks for the same offset. A third should fail the refresh after a filter change and expect an empty list and no loading dialog. It is also worth overtaking one refresh with another and checking that the dialog stays until the later answer arrives.

@@ -3,8 +3,9 @@
  * ChooseContactActivity: onAttach caches it, then onCreateView restyles its toolbar, fills the
  * filter options, builds the adapter and issues the first request. Initial setup, filter changes
  * and scroll loading all go through loadHistory, which sends the type code, the month label, a
- * page size of 20 and pageOffset. A filter change resets the offset and the list before reloading.
- * loadMore advances the offset and rolls it back when that request fails.
+ * page size of 20 and the offset of the wanted page. A filter change resets the offset and the
+ * list before reloading, and answers to requests made before that reset are ignored. The offset
+ * advances only once the rows of a further page have arrived.
  */
 package app.invite;
 
@@ -66,9 +67,16 @@
      */
     ArrayList<InviteItem> historyItems = new ArrayList<>();
     /**
-     * Row offset of the next page, always a multiple of the page size 20.
+     * Row offset of the last page added to the list, always a multiple of the page size 20. It is
+     * 0 after a reset.
      */
     private int pageOffset = 0;
+
+    /**
+     * Counts the resets of the list. Each request remembers the value it was sent under, so an
+     * answer that belongs to an earlier list can be told apart and dropped.
+     */
+    private int historyGeneration = 0;
 
     public static InviteHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -162,8 +170,7 @@
     private void setupData() {
         this.typeOptions.clear();
         this.timeOptions.clear();
-        historyItems.clear();
-        pageOffset = 0;
+        resetHistory();
         // The order of these four entries fixes the positions that showFilterDialog maps into
         // stateFilter.
         this.typeOptions.add(activity.getString(R.string.sex_all)); // All
@@ -218,33 +225,48 @@
     }
 
     /**
-     * A refresh shows a loading dialog, and every outcome dismisses it. Results are appended to
-     * the adapter, so a refresh relies on the caller having cleared historyItems and reset
-     * pageOffset first.
+     * Empties the list and goes back to the first page. Requests still under way belong to the old
+     * list from here on and their answers are ignored, so the caller must issue a refresh
+     * afterwards.
+     */
+    private void resetHistory() {
+        historyGeneration++;
+        pageOffset = 0;
+        historyItems.clear();
+    }
+
+    /**
+     * A refresh asks for the first page and shows a loading dialog. Otherwise the page after
+     * pageOffset is requested. Results are appended to the adapter, so a refresh relies on the
+     * caller having called resetHistory first. An answer that a later reset has overtaken changes
+     * nothing, and the dialog is then left to the refresh that followed the reset.
      */
     private void loadHistory(boolean isRefresh) {
         if (isRefresh) {
             activity.showLoading(null, activity.getString(R.string.waiting));
         }
+        final int generation = historyGeneration;
+        final int requestOffset = isRefresh ? 0 : pageOffset + 20;
         new CommonApi().getListInvite(new HttpCallback() {
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                if (generation != historyGeneration) {
+                    return;
+                }
                 if (isRefresh && activity != null) {
                     activity.dismissLoadingDialog();
                 }
-                // Undoes the increment from loadMore, so the same page is asked for again on the
-                // next scroll.
-                if (!isRefresh) {
-                    pageOffset -= 20;
-                }
                 // Ends the load-more state even on failure, so scrolling can trigger another
-                // attempt.
+                // attempt. pageOffset has not moved, so that attempt asks for the same page.
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(String s) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
                     InviteResponse response = gson.fromJson(s, InviteResponse.class);
@@ -255,6 +277,7 @@
                     if (response.data == null || response.data.isEmpty()) {
                         adapter.loadMoreEnd();
                     } else {
+                        pageOffset = requestOffset;
                         adapter.addData(response.data);
                         adapter.loadMoreComplete();
                     }
@@ -264,9 +287,12 @@
                             activity.dismissLoadingDialog();
                         }
                     }
+                    // A blank answer brings no page, so it is treated like a failure and the same
+                    // page can be asked for again.
+                    adapter.loadMoreComplete();
                 }
             }
-        }, String.valueOf(typeFilter), selectedTime, 20, pageOffset);
+        }, String.valueOf(typeFilter), selectedTime, 20, requestOffset);
     }
 
     /**
@@ -288,8 +314,9 @@
             public void onOptionSelected(String s, int index) {
                 targetView.setText(s);
 
-                pageOffset = 0;
-                historyItems.clear(); // clear data cũ khi update bộ lọc mới
+                resetHistory(); // clear data cũ khi update bộ lọc mới
+                // Takes the old rows off the screen now, even if the reload fails or is empty.
+                adapter.notifyDataSetChanged();
                 if (targetView == timeTextView) {
                     selectedTimeIndex = index;
                     // Choices are matched by label text, not by index, so the labels must match
@@ -376,12 +403,10 @@
     }
 
     /**
-     * Moves to the next page of 20 before the request. loadHistory's failure path subtracts it
-     * again.
+     * Requests the next page of 20. loadHistory moves pageOffset on only when its rows arrive.
      */
     @Override
     public void loadMore() {
-        pageOffset += 20;
         loadHistory(false);
     }
 }
